The "clear cache" entry on the settings screen leaves part of the app's cache behind. It only handles the WebView cache, web storage and the internal cache directory. Anything the app keeps in its external cache directory on shared storage survives the clear, yet the user is told the cache was cleared. The three cleanup steps also share a single failure path. On a device where creating a WebView fails, the file cache is not touched at all. Clearing the cache should also empty the external cache directory, and one failing step should not stop the rest.

Today the clear-cache action goes through `onClearCacheClick` and ends in `clearAppCache`. That method does all of its cleanup inside one try block. It creates a throwaway `WebView`, calls `clearCache(true)`, destroys it, and calls `WebStorage.getInstance().deleteAllData()`. Then it reads `context.getCacheDir()` and, if that is non-null, passes it to `sp0.a`. A single `catch (Throwable ignored)` covers all of it, and afterwards a toast with `strings.getCacheCleared()` is always shown.

This leaves two gaps. The first is scope. Only the internal cache directory reaches `sp0.a`. Android gives every app a second cache location, `getExternalCacheDir()`, on shared storage. Anything the app or its libraries put there is never passed along, so the "cleared" toast overstates what happened.

The second gap is coupling. The file's own comment admits that if the `WebView` constructor throws, the catch also skips the WebStorage and cache-directory steps. There is a smaller case of the same problem: if `clearCache(true)` throws, `destroy()` never runs, because the destroy call sits on the straight-line path rather than in a finally.

The feature I want is for "clear cache" to also cover the external cache directory. Because I am reshaping the method for that, each step should also run on its own. I plan to split the work into three small private helpers. `clearWebViewCache(Context)` wraps the WebView step, with `destroy()` moved into a finally. `clearWebStorage()` wraps the process-wide storage wipe. `clearCacheDir(File)` skips a null directory and otherwise calls `sp0.a` in its own try. `clearAppCache` then calls these in the old order, internal cache directory first and external second, and keeps the toast at the end as today.

The code suggests another option: leave the single try block and add the external directory as one more line inside it. That would be fewer lines. But the new step would inherit the same weakness, because a broken WebView provider would skip it together with everything else. Since external storage is exactly the place where a lookup can fail or return null, I would rather not have it depend on an unrelated step's success. Separate try blocks per step keep the "failures are ignored" contract and make it hold per step instead of all-or-nothing.

Another option is to pass the external directory to `sp0.a` without any guard. `getExternalCacheDir()` returns null when shared storage is unavailable, so the null check has to exist. Putting it inside `clearCacheDir` means both directories go through the same guard. The internal directory already had a null check, so routing it through the same helper keeps its behavior. I also wrap the two getter calls in a try, because in the old code `getCacheDir()` ran inside the protected block and I do not want to move it outside protection.

Edge cases. If the external directory is null, the helper returns and nothing else changes. If `sp0.a` throws on the external directory, it is caught and the toast still appears, as it already does for any failure. If the `WebView` constructor throws, `clearWebViewCache` swallows it and the WebStorage, internal directory and external directory steps still run. `WebStorage.getInstance()` will quite possibly fail too on a device with no WebView provider, but that failure is now contained in its own helper. Threading does not change: the click lambda still calls `clearAppCache` inline, and the Toast still needs a Looper thread. No storage permission is needed for the app's own external cache directory, so no manifest change follows.

Here is how two devices fare. On a normal device where the app has files in both cache locations, the present code passes only `context.getCacheDir()` to `sp0.a` and never looks at `getExternalCacheDir()`. The new code passes the internal directory and then the external one, and shows the same toast. On a device where `new WebView(context)` throws, the present code jumps straight from the constructor to the catch. No WebStorage call and no `sp0.a` call happen, yet the toast still says the cache is cleared. With the new code, the WebView step fails quietly, and `sp0.a` still receives the internal directory and, if present, the external one.

Some things do not change. The public bridge `onClearCacheClick(Context, AppStrings)` keeps its signature and still returns `Unit.INSTANCE` via the lambda. The `t2` holder that calls it needs no change. The settings list still rebuilds its clear-cache callback when `context` or `strings` change. The toast text and its `LENGTH_SHORT` duration stay as they are. The language, about and exit entries are untouched. The comment on the click lambda gets one more sentence saying that the file work, including external storage, also runs on the invoking thread, so it stays accurate.

The comments inside the old method move with the code they describe. The note about WebStorage being process-wide goes into `clearWebStorage`. The note about the WebView existing only to reach `clearCache(true)` goes into `clearWebViewCache`, updated to say that destroy now runs even when clearCache throws. The sentence about a constructor failure skipping the later steps goes away, because it is no longer true. The header comment of `clearAppCache` now lists the external cache directory and says each step runs on its own.

For tests, there is already a Robolectric-style test for this screen, which reads preferences through `app.context`. A new case could put a file under `context.getExternalCacheDir()`, call `SettingsScreenKt.onClearCacheClick(context, strings)`, and assert that the file is gone. That relies on `sp0.a` removing the directory's contents, which I expect it does for the internal directory, but the test will confirm it. A second case should pin the isolation: with a context whose external cache directory is null, the call must still complete and still show the toast. If the test environment lets WebView construction fail, a third case could assert that a file in the internal cache directory is still cleared. That is the behavior the old single try block could not provide.

I am deliberately not changing the toast to report partial failure. AppStrings has no message for that, and adding one belongs to the strings module, not this screen. The scope stays at covering the missing directory and making the steps independent.

@@ -492,7 +492,8 @@
 
     private static final Unit SettingsScreen$lambda$15$lambda$14$lambda$13$lambda$6$lambda$5(Context context,
             AppStrings strings) {
-        // Runs clearAppCache inline, on whatever thread invokes the click callback.
+        // Runs clearAppCache inline, on whatever thread invokes the click callback. Its file work,
+        // including the external cache directory on shared storage, happens on that thread too.
         clearAppCache(context, strings);
         return Unit.INSTANCE;
     }
@@ -682,27 +683,64 @@
         return backButtonContent(strings, composer, changed);
     }
 
-    // Clears the WebView cache, web storage and the app cache directory; failures are ignored.
+    // Clears the WebView cache, web storage, the app cache directory and the external cache
+    // directory. Each step runs on its own, so a failure in one step does not skip the others;
+    // failures are ignored.
     private static final void clearAppCache(Context context, AppStrings strings) {
+        clearWebViewCache(context);
+        clearWebStorage();
+        File cacheDir;
         try {
-            // The WebView exists only to reach clearCache(true) and is destroyed right after. If
-            // constructing it throws, the catch also skips the WebStorage and cache-directory
-            // steps.
-            WebView webView = new WebView(context);
-            webView.clearCache(true);
-            webView.destroy();
-            // WebStorage is process-wide, so this drops web storage data for all WebViews in the
-            // app, not only the one created above.
-            WebStorage.getInstance().deleteAllData();
-            File cacheDir = context.getCacheDir();
-            // The null check guards the call to sp0.a on the cache directory.
-            if (cacheDir != null) {
-                sp0.a(cacheDir);
-            }
+            cacheDir = context.getCacheDir();
         } catch (Throwable ignored) {
-        }
+            cacheDir = null;
+        }
+        clearCacheDir(cacheDir);
+        // The external cache directory lives on shared storage and is null when that storage is
+        // not currently available. The app's own directory there needs no storage permission.
+        File externalCacheDir;
+        try {
+            externalCacheDir = context.getExternalCacheDir();
+        } catch (Throwable ignored) {
+            externalCacheDir = null;
+        }
+        clearCacheDir(externalCacheDir);
         // The toast appears even when a step above failed. Toast requires a Looper thread.
         Toast.makeText(context, strings.getCacheCleared(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final void clearWebViewCache(Context context) {
+        try {
+            // The WebView exists only to reach clearCache(true). It is destroyed even when
+            // clearCache throws.
+            WebView webView = new WebView(context);
+            try {
+                webView.clearCache(true);
+            } finally {
+                webView.destroy();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static final void clearWebStorage() {
+        try {
+            // WebStorage is process-wide, so this drops web storage data for all WebViews in the
+            // app, not only the one created for the cache step.
+            WebStorage.getInstance().deleteAllData();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static final void clearCacheDir(File dir) {
+        // The null check guards the call to sp0.a; both cache directories pass through here.
+        if (dir == null) {
+            return;
+        }
+        try {
+            sp0.a(dir);
+        } catch (Throwable ignored) {
+        }
     }
 
     public static Unit settingItemRecompose(zu0 icon, String label, ju0 onClick, int changed, p60 composer, int force) {
